The submit button of the setup pager reports seven different failed checks, and each one builds its own copy of the same error dialog. The five blank-field checks also repeat the code that joins the field name to the can't-blank text. Changing the title, the close button or the wording pattern means making the same change in every branch, and one missed copy would leave the pages inconsistent. Please define the error dialog and the blank-field wording once each. Users must see exactly the same dialogs, texts and check order as today.

The click handler picks the page from the pager index and runs the checks for that page. Each failing check builds an AlertDialog on the spot. There are seven such builders: four on the branch page and one each for division, department and position. All seven set the request_error title, make the dialog cancelable, add a positive button labelled close with a null listener, and call show(). Only the message differs between them.

That repetition is the actual problem. Nothing in the code ties the seven builders together, so they look the same only because each copy happens to match. If someone renames the button or changes whether the dialog is cancelable, they have to find all seven places. A missed one compiles without complaint and shows up only when a user fails that particular check.

The messages repeat a second pattern. Five of the checks, for branch name, address, division name, department name and position name, start a var with the field name and then append a space and can_t_blank. The variable is mutable only because of that two-step assembly, and the second line is indented as if it continued the first. The joining rule is worth stating once too, because it is a decision about wording and not about any single field.

I therefore want two private functions in the listener. showError takes the finished message and owns the dialog. showBlankError takes the string resource of a field name, joins it to can_t_blank with one space and hands the result to showError. Each failing branch then shrinks to one call that says what is wrong, and the conditions around it become easier to read as a sequence.

A single function with a flag or an optional field name would also work, but it would mix two questions: what the text says and how it is presented. The branch-required and map-selection messages are complete sentences with no field name in front, so they should go directly to showError. Splitting the two functions keeps that distinction visible in the call itself.

I also considered a table that maps each page to its field, its check and its view-model call. It would remove more repetition, but the branch page does not fit it: that page has a null guard, two text checks and a coordinate check, and then sends seven arguments. Forcing it into a table would hide the order of the checks, which is the part a maintainer most needs to see. The when expression should stay as it is.

One detail needs care. The two fixed messages are passed today as resource ids, through the setMessage overload that takes an Int. That overload resolves the id with getText, which keeps any styling in the string resource, whereas getString returns plain text. If showError took a String and the callers used getString, a bold word in one of those resources would silently lose its formatting. So showError takes a CharSequence, and the two fixed messages are resolved with activity.getText.

The blank-field messages do not have this concern. They are already built from getString and string concatenation, so they are plain text today and remain plain text. A String is a CharSequence, so showBlankError can pass its result on without any conversion.

Take the division page with companyId equal to three spaces. isNullOrBlank() is true, so the present code fetches division_name, appends a space and can_t_blank, and shows the dialog. If those resources read "Division name" and "can't be blank", the message is "Division name can't be blank". Under the new code the same condition leads to showBlankError(R.string.division_name), which builds "Division name can't be blank" and shows it with the same title and button. With companyId equal to "Sales" the else branch runs in both versions and no dialog appears.

Now take a branch whose name and address are filled in but whose branchLat is an empty string. The condition on branchLat and branchLng is false, so the final else runs and today shows please_select_the_area_on_the_map. The new code reaches the same else and passes that same text to showError. When requiredBranch is null, the first condition still wins, and the user still gets the branch-required message before any field is examined.

The order of the checks and the one-error-per-click behaviour matter here, and neither moves. Each call sits inside the branch where the old builder was, so the else-if chain still shows at most one dialog per click. Neither function returns a value or throws to stop the handler, because the chain already prevents a failing page from reaching its submission call.

The functions belong in this listener and not in the activity. They depend only on activity, which the constructor already holds, and on string resources the file already uses. StartedActivity creates the listener with SubmitClickListener(this) and sets it on nextBt, so leaving the constructor and onClick as they are means that call needs no change. Both functions are private, which keeps them from becoming a general dialog helper for other classes by accident.

The comments need a small adjustment as well. The note explaining that a message is two resource strings joined by a space currently sits in the branch name check, where it describes only one of five uses. It belongs next to showBlankError, where the joining happens. The comment on showError should explain the CharSequence parameter, since someone could otherwise simplify it to String. The class comment can say that every failed check goes through showError, so that the next person adding a check uses it.

A test should pin down the visible result, not the helper functions. For each of the seven failures it should click the button and compare the title, the full message, the button label and whether the dialog can be cancelled. Two more cases are useful: a branch with both name and address blank, which must show only the branch name message, and a styled string for one of the fixed messages, which must keep its spans. Such tests probably need an instrumented or simulated Android environment, because the handler works with real views and dialogs.

@@ -4,7 +4,8 @@
  * cancelable error dialog for the first check that fails. If all checks pass, it shows the loading
  * overlay and calls the matching view-model method. BranchResponseObserver and
  * DivisionResponseObserver later hide that overlay and advance the pager. Pages 0 to 3 map to
- * branch, division, department and position, and any other index does nothing.
+ * branch, division, department and position, and any other index does nothing. Every failed check
+ * is reported through showError, so all pages share one dialog.
  */
 package app.started
 
@@ -26,34 +27,13 @@
                 // A null requiredBranch means no branch form data exists; every later check uses
                 // !! only after this guard.
                 if (activity.requiredBranch == null) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(R.string.branch_is_required_to_use_the_whole_feature)
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.close), null)
-                        .show()
+                    showError(activity.getText(R.string.branch_is_required_to_use_the_whole_feature))
                 } else if (activity.requiredBranch!!.branchName.isNullOrBlank()) {
-                    // The message is built from two resource strings joined by a single space,
-                    // giving the field name followed by the can't-blank text.
-                    var message = activity.getString(R.string.branch_name)
-                        message += " ${activity.getString(R.string.can_t_blank)}"
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(message)
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.close), null)
-                        .show()
+                    showBlankError(R.string.branch_name)
                 } else if (activity.requiredBranch!!.branchAddress.isNullOrBlank()) {
                     // The address is checked only after the name has passed, so the user sees one
                     // missing field at a time.
-                    var message = activity.getString(R.string.address)
-                        message += " ${activity.getString(R.string.can_t_blank)}"
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(message)
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.close), null)
-                        .show()
+                    showBlankError(R.string.address)
                 } else if (activity.requiredBranch!!.branchLat.isNotEmpty() &&
                     activity.requiredBranch!!.branchLng.isNotEmpty()
                 ) {
@@ -77,26 +57,14 @@
                 else {
                     // Any branch with an empty latitude or longitude ends here, including one
                     // where only one of the two is empty.
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(R.string.please_select_the_area_on_the_map)
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.close), null)
-                        .show()
+                    showError(activity.getText(R.string.please_select_the_area_on_the_map))
                 }
             }
             1 -> {
                 // The division step goes ahead only when companyId is non-null and not blank; text
                 // made only of whitespace counts as blank.
                 if (activity.companyId.isNullOrBlank()) {
-                    var message = activity.getString(R.string.division_name)
-                        message += " ${activity.getString(R.string.can_t_blank)}"
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(message)
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.close), null)
-                        .show()
+                    showBlankError(R.string.division_name)
                 } else {
                     activity.findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
                     Logger.d("StartedActivity addDivision()")
@@ -109,14 +77,7 @@
                 // The department step follows the same pattern, gated on companyName being
                 // non-blank.
                 if (activity.companyName.isNullOrBlank()) {
-                    var message = activity.getString(R.string.department_name)
-                        message += " ${activity.getString(R.string.can_t_blank)}"
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(message)
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.close), null)
-                        .show()
+                    showBlankError(R.string.department_name)
                 } else {
                     activity.findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
                     Logger.d("StartedActivity addDepartment()")
@@ -127,14 +88,7 @@
             // non-blank.
             3 -> {
                 if (activity.branchName.isNullOrBlank()) {
-                    var message = activity.getString(R.string.position_name)
-                        message += " ${activity.getString(R.string.can_t_blank)}"
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(message)
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.close), null)
-                        .show()
+                    showBlankError(R.string.position_name)
                 } else {
                     activity.findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
                     Logger.d("StartedActivity addPosition()")
@@ -143,4 +97,23 @@
             }
         }
     }
+
+    // Reports a required field that is blank. The message is built from two resource strings
+    // joined by a single space, giving the field name followed by the can't-blank text.
+    private fun showBlankError(fieldNameRes: Int) {
+        val fieldName = activity.getString(fieldNameRes)
+        val reason = activity.getString(R.string.can_t_blank)
+        showError("$fieldName $reason")
+    }
+
+    // Shows the one dialog used for every failed check. The message is a CharSequence, not a
+    // String, so that a text resource read with getText() keeps its styling.
+    private fun showError(message: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.request_error))
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(activity.getString(R.string.close), null)
+            .show()
+    }
 }
